A tip bubble of the raised kind always sits 340 pixels up from its anchor, whatever the anchor's height or the screen density, so it can cover the view or float away from it. Let callers choose the vertical offset when creating a bubble; existing callers should see no change.

Where the bubble lands depends only on its type. Type 0 drops straight below the anchor, and every other type is raised by a fixed 340 pixels. That distance is in raw pixels: it is 170dp on a screen of density 2 but only about 113dp at density 3. It also ignores how tall the anchor and the tip text are. A caller with a different anchor has no way to correct it, because the constructor that takes a type calls init itself, and by the time it returns the window is already placed.

That timing decides the form of the option. A setter would come too late for the constructors that call init, so the offset has to arrive as a constructor argument and be stored before init runs. I add one constructor that takes the type and then the offset, and leave the current signatures alone. Scaling the 340 by density would be the other route, but it would move bubbles that are already tuned by eye and still would not fit every anchor. The offset stays in pixels, since that is what showAsDropDown expects; a caller can derive it from a dimension resource.

I keep the offset in a nullable Integer rather than an int with a special number. Zero is a meaningful request, directly below the anchor, and negative values are the normal way to raise the bubble, so no int is free to mean unset. Null means the type decides, as now. When an offset is given it applies to type 0 as well, because silently ignoring an argument for one type would be surprising. The comment above the placement code has to state this new order.

For type 1 with an offset of -120, the bubble is raised 120 pixels; through the existing constructor, type 1 is still raised 340. Type 0 with 24 leaves a 24 pixel gap, while type 0 without an offset still drops straight below. A test should pin those four cases, plus type 1 with 0, which must not fall back to the default. A null anchor still shows nothing. The conversation list and wallet screens construct these windows too, and they keep compiling against the unchanged constructors.

@@ -34,6 +34,10 @@
      * Defaults to 0, so the five-argument constructor with gravity uses the first layout variant.
      */
     int type;
+    /**
+     * Vertical offset from the anchor in pixels, negative to raise; null lets the type decide.
+     */
+    Integer mYOffset;
 
     public BubbleWindow(Context context, View view, int gravity, int posid, String key) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +57,17 @@
         this.mKey = key;
         this.mContext = context;
         this.type = type;
+        init(gravity, posid);
+    }
+
+    public BubbleWindow(Context context, View view, int gravity, int posid, String key, int type, int yOffset) {
+        super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        this.mView = view;
+        this.mKey = key;
+        this.mContext = context;
+        this.type = type;
+        this.mYOffset = yOffset;
         init(gravity, posid);
     }
 
@@ -113,10 +128,12 @@
         // layout defines them.
         setContentView(contentView);
 
-        // Nothing is shown without an anchor; type 0 drops straight below it, and every other type
-        // is raised 340 pixels by the negative y offset.
+        // Nothing is shown without an anchor. A y offset from the caller applies to every type;
+        // otherwise type 0 drops straight below the anchor and any other is raised 340 pixels.
         if (mView != null) {
-            if (type == 0) {
+            if (mYOffset != null) {
+                this.showAsDropDown(mView, 0, mYOffset);
+            } else if (type == 0) {
                 this.showAsDropDown(mView);
             } else {
                 this.showAsDropDown(mView, 0, -340);
